ItemCard puts every tag into one line of text that is cut at the end when it runs out of room. On a card with many tags, the reader sees the first few and gets no hint of how many others exist. Let a caller limit how many tags the card shows, and have the line end with the number of tags left out, for example "tags • Tags2 • +3". The limit should be optional. Cards that do not set it must keep the line they show today, including the empty line for an empty list.

The tag line in ItemCard is a single Text whose content is tags.joinToString(" • "), with maxLines set to 1. Every tag goes into the string, however many there are, and the layout decides what fits. Whatever does not fit is simply not drawn. The string itself holds nothing about quantity, so once the line is cut, the reader cannot tell a card with one extra tag from a card with ten.

The cause is that the card has no notion of how many tags are worth showing. The caller can shorten the list before passing it in, but then the card no longer knows the full size, and the caller would have to build an entry such as "+3" and smuggle it in as if it were a tag. The bullet format belongs to this card, so the shortening and the count belong here too.

I add one parameter, maxVisibleTags, with a default of Int.MAX_VALUE. That is the convention Text uses for its own maxLines, and it means no limit without a nullable type or a second flag. A small private function, tagsLine, turns the list and the limit into the final string. The composable keeps its single Text, so colour, style and the one-line cut are the same for limited and unlimited cards.

I considered drawing the count as a separate Text in a Row, with a weight on the tags so that the count always keeps its space. That has a trap: a weighted child in a Row with unbounded width gets no room, so a card in a horizontally scrolling list without a fixed width could lose its tags altogether. One string in one Text has no such failure. The price is that the count stands last and can still be cut if the visible tags alone are too wide. The caller therefore has to choose a limit that suits its card width, and I say in the KDoc that the line can still be cut.

Take the two sample tags "tags" and "Tags2" with no limit. Today the line is "tags • Tags2". With the new function, take(Int.MAX_VALUE) returns both tags, hiddenCount is 0, and the joined result is again "tags • Tags2". Now take five tags, "tags", "Tags2", "Tags3", "Tags4" and "Tags5", with a limit of 2. At present there is no limit to set and the string contains all five. With the new function, visibleTags holds the first two, hiddenCount is 3, and the line is "tags • Tags2 • +3".

The boundaries follow from the same subtraction. When the list size equals the limit, hiddenCount is 0 and no count appears, so a card never ends in "+0". An empty list gives an empty string at any valid limit, which keeps the empty line and therefore the card's spacing. A limit of 0 on a non-empty list leaves only the count, for example "+5", with no stray bullet in front, because the count is joined as an ordinary entry rather than appended with its own separator. A negative limit makes take throw an IllegalArgumentException. That is a programming mistake, so I document that the limit must not be negative instead of quietly correcting it.

The count covers only the tags dropped by the limit. It does not include tags that are within the limit but fall off the end of a narrow line. Counting those would require measuring the text and then changing it after layout, which is far more machinery than this line deserves. The KDoc describes the number as the tags left out by the limit, so the meaning is clear to a caller.

The position of the parameter matters for compatibility. I put it just before onClick, so that onClick stays last and a call that passes the click handler as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes onClick as the fifth positional argument inside the parentheses. That is probably rare for a composable with this many parameters, but it should be checked before merging.

Some comments have to move with the behaviour. The explanation of the bullet format goes to tagsLine, where the joining now happens, while the remark about the empty line and the one-line cut stays beside the Text. The description at the top mentions a single preview, so it changes too, because I add a second one with five tags and a limit of 2. That preview makes the shortened line visible next to the existing sample.

A test should render the card and look for the exact text of the tag line. The cases worth pinning down are no limit, a limit equal to the list size, a limit one below it, which must end in "+1", and an empty list with a limit. The case without a limit matters most, because it protects every card that does not ask for the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable outlined card that stacks a title, a single line of tags and a description in
- * a padded column with equal spacing. A preview renders it with sample data.
+ * a padded column with equal spacing. The line of tags can be limited to the first few, followed
+ * by a count of the rest. Previews render the card with sample data.
  */
 package com.quavavex.feature.tutorprofile.compose
 
@@ -24,12 +25,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * @param maxVisibleTags how many tags to show at most. When there are more, the line ends with the
+ * number of tags left out by this limit, such as "+3". By default all tags are in the line. Must
+ * not be negative. The line can still be cut when it is wider than the card, so pick a limit that
+ * suits the card's width.
+ */
 @Composable
 fun ItemCard(
     title: String,
     tags: ImmutableList<String>,
     description: String,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     // The click handler is attached to the caller's modifier, so the size and click area cover the
@@ -51,10 +59,9 @@
 
             HeightSpacer(height = Spacing.spacing300)
 
-            // The tags are joined with a bullet, so ["tags", "Tags2"] becomes "tags • Tags2". An
-            // empty list gives an empty line, and text that is too long is cut at one line.
+            // An empty list gives an empty line, and text that is too long is cut at one line.
             Text(
-                text = tags.joinToString(" • "),
+                text = tagsLine(tags = tags, maxVisibleTags = maxVisibleTags),
                 color = Colors.gray700,
                 maxLines = 1,
                 style = Typography.Size100.regular(),
@@ -74,6 +81,24 @@
 }
 
 /**
+ * Joins the tags with a bullet, so ["tags", "Tags2"] becomes "tags • Tags2". When there are more
+ * than [maxVisibleTags], only the first ones are kept and the number left out is the last entry,
+ * so ["a", "b", "c", "d"] with a limit of 2 becomes "a • b • +2".
+ */
+private fun tagsLine(
+    tags: ImmutableList<String>,
+    maxVisibleTags: Int,
+): String {
+    val visibleTags = tags.take(maxVisibleTags)
+    val hiddenCount = tags.size - visibleTags.size
+
+    // The count is joined like a tag, so a limit of 0 gives "+4" without a leading bullet.
+    val entries = if (hiddenCount > 0) visibleTags + "+$hiddenCount" else visibleTags
+
+    return entries.joinToString(" • ")
+}
+
+/**
  * The fixed 200dp height shows how the three text blocks fit in a box of limited height.
  */
 @PreviewWithBackground
@@ -89,3 +114,18 @@
                 .height(200.dp),
     )
 }
+
+/**
+ * Five tags with a limit of two, so the line of tags reads "tags • Tags2 • +3".
+ */
+@PreviewWithBackground
+@Composable
+private fun PreviewItemCardWithHiddenTags() {
+    ItemCard(
+        title = "Company",
+        tags = persistentListOf("tags", "Tags2", "Tags3", "Tags4", "Tags5"),
+        description = "I am a description",
+        modifier = Modifier.fillMaxWidth(),
+        maxVisibleTags = 2,
+    )
+}
